The refused-delete test for the weight-record screen lets the server answer inside the delete call itself, so the screen never waits for a reply the way it does in real use. The test therefore cannot tell whether the loading dialog stays up until the answer comes, and it ignores which record the screen asks to delete. Make the refusal arrive after the confirming click has returned. Check that one delete for the opened record is under way with the loading dialog showing, then that the refusal hides that dialog and leaves the screen open.

The replacement client's deleteWeightRecord calls callback.onResult(10001) before it returns. By the time performClick on the positive button hands control back to the test, the request may already have been sent, refused and handled. The checks then run after the main looper has been idled, and they see only the end state: the latest dialog is a LoadingDialog, and it is not showing.

That end state is too weak to support what the test claims. A hidden LoadingDialog at the end means it was shown at some time and is gone now, but not that it was there while the answer was outstanding. A real request is answered later, so the waiting period is the part the user actually sees, and the test has no moment at which it exists. The cause is the timing of the fake, not the final assertions, which are sound as far as they go.

Take a screen that shows the dialog, sends the delete and then hides the dialog straight away without waiting. Under the present lines 10001 arrives inside the call, the dialog ends up hidden, and the test passes. With the answer held back, isShowing() is false right after the click, where the test now wants true, so it fails as it should. The opposite order misleads too. A screen that sends first and shows the dialog afterwards works with a late answer, yet today the refusal hides nothing, the dialog then appears and stays, and the test fails for a reason that only the fake creates.

The second gap is recordId, which the override receives and never looks at. If the screen asked to delete record 0 instead of record 7, the present test would still get its 10001 and pass. Deleting the wrong weight entry is a worse fault than a stuck dialog, and the argument is already at hand, so I want it compared. Keeping every id in a list and comparing it with a list holding only 7 also pins the count: no request gives an empty list and a doubled one gives two entries, and both fail.

So the override should only remember the id and the callback, and the test body should deliver the code when it is ready. I could instead have the override post the answer to the main looper, since the test idles it anyway. That would delay the refusal, but its moment would then depend on when the looper runs, and an idle anywhere before the checks would use it up. Calling the held callback from the test puts the order in plain sight: confirm, check the waiting state, answer, check the result.

I take the waiting checks directly after the click, without idling the looper first. performClick runs the button's listener on the calling thread, and the screen most likely shows its dialog and sends the request from there; that is an inference about the screen and should be confirmed when the test is run. If either step turns out to be posted, the id comparison or the LoadingDialog type check fails with a clear cause. The id comparison comes before the callback is fetched, so a missing request shows up as a failed comparison and not as an index error.

After the refusal the existing idle stays where it is, because hiding the dialog may still be queued at that point. The final checks must not get weaker. The LoadingDialog type check moves to the waiting stage, and afterwards I require the latest dialog to be that very same object. This still guarantees the type at the end, and it also rules out a second loading dialog being opened on refusal. The not-showing check and the one that the activity is not finishing both remain.

The opening comment of the file says the delete answers right away with 10001, and the comment in the override says the callback runs at once; both become false and need rewording. The result code itself stays 10001, so the case is still the same refusal and only its timing changes. The rest is a few imports for the lists and the extra assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the weight-record screen's delete when the server refuses it. FamilyMemberManager's
- * singleton client is swapped by reflection for a WeightApi whose delete answers right away with
- * 10001, and tearDown puts the original back. The test opens the screen for one record, deletes it
- * and confirms, runs the main looper, then checks the latest dialog is a hidden LoadingDialog and
- * the screen has not finished.
+ * singleton client is swapped by reflection for a WeightApi whose delete only keeps the callback,
+ * and tearDown puts the original back. The test opens the screen for one record, deletes it and
+ * confirms, and checks that this record is asked for while a LoadingDialog shows. It then answers
+ * with 10001, runs the main looper and checks that the same dialog is hidden and the screen has
+ * not finished.
  */
 package com.ixtetro.scale.assign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssignWeightActivityTest {
@@ -50,12 +56,15 @@
     // A delete the server refuses takes the loading dialog away again; the screen stays open.
     @Test
     public void aRefusedDeleteLeavesTheScreenUsable() {
+        final List<Long> requestedIds = new ArrayList<>();
+        final List<DeleteRecordCallback> pendingCallbacks = new ArrayList<>();
         ReflectionHelpers.setField(FamilyMemberManager.getInstance(), "client", new WeightApi(IControlApplication.getAppContext()) {
             @Override
             public void deleteWeightRecord(long recordId, DeleteRecordCallback callback) {
-                // The callback runs at once, inside the delete call, with 10001 as the result
-                // code.
-                callback.onResult(10001);
+                // Only noted here; the test gives the answer itself, once it has looked at the
+                // waiting screen.
+                requestedIds.add(recordId);
+                pendingCallbacks.add(callback);
             }
         });
         WeightRecord record = new WeightRecord();
@@ -71,13 +80,22 @@
         // The latest dialog at this point is the delete confirmation; its positive button starts
         // the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        // No answer yet: exactly one delete, for the opened record, is under way and the loading
+        // dialog is up.
+        assertEquals(Collections.singletonList(7L), requestedIds);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog);
+        assertTrue(progress.isShowing());
+
+        // The server refuses the delete, with 10001 as the result code.
+        pendingCallbacks.get(0).onResult(10001);
         // Runs posted main-thread work so that any dialog change queued after the refusal has
         // taken effect before the checks.
         ShadowLooper.idleMainLooper();
 
-        // After the confirmation, the latest dialog must be the loading dialog, now hidden again.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof LoadingDialog);
+        // The latest dialog must still be that same loading dialog, now hidden again.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
     }
